The price detail list discards the root attributes of its header and row layouts. The layouts are inflated with no parent, so a height or other layout setting on a layout's root element is silently ignored. Rows and header should be sized the way their layout files declare.

Both the header in initHeader and each row in getView are created with View.inflate and a null root. With no parent, the inflater has nothing to turn the root element's layout_* attributes into LayoutParams, so it drops them. The list then gives each view default params, which are full width and wrap_content height. Anything the layout files set on their root is lost, and a maintainer editing those XML files would see no effect. The existing comment in getView even notes that the rows are inflated without a parent, as though that were harmless.

The usual cure is to inflate against the container without attaching: LayoutInflater.from(...).inflate(layout, parent, false). For rows the container is the parent that getView receives. For the header it is the list itself, since initHeader runs inside the ListView. ListView's generateLayoutParams then produces AbsListView.LayoutParams from the XML attributes, and the list keeps those params instead of replacing them. Passing true would be wrong here, because ListView does not support addView, and the adapter and addHeaderView must hand back unattached views. Setting the params by hand after inflating would duplicate what the inflater already does and would hard-code values that belong in the layouts.

LayoutInflater needs a new import. The getView comment has to be reworded: it should still say that no holder is used and the text views are looked up on every call, but no longer that the row is inflated without a parent. Nothing changes for callers. setOrder, the adapter's count and items, and the scroll-view measuring in onMeasure all stay as they are. A test should inflate the list, set an order with a few items, and check that a row's LayoutParams height matches the value declared on the row layout's root rather than WRAP_CONTENT.

For example, suppose the row layout's root probably declares a fixed height of 40dp. Today the row gets WRAP_CONTENT and shrinks to the height of its two text views. With the parent passed in, the row gets the 40dp height. A layout whose root already uses wrap_content measures the same either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +45,9 @@
      * off the vertical scroll bar.
      */
     public void initHeader() {
-        header = View.inflate(getContext(), R.layout.pricedetail_header, null);
+        // Inflated against this list without attaching, so the root attributes of the header
+        // layout, such as its height, become list layout params instead of being dropped.
+        header = LayoutInflater.from(getContext()).inflate(R.layout.pricedetail_header, this, false);
         addHeaderView(header);
         this.setVerticalScrollBarEnabled(false);
     }
@@ -97,9 +100,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Inflated without a parent and without a holder, so the two text views are looked
-                // up on every call, recycled or not.
-                convertView = View.inflate(context, R.layout.pricedetail_item, null);
+                // Inflated against the parent list without attaching, so the root attributes of the
+                // row layout, such as its height, are kept. No holder is used, so the two text
+                // views are looked up on every call, recycled or not.
+                convertView = LayoutInflater.from(context).inflate(R.layout.pricedetail_item, parent, false);
             }
             TextView name = (TextView) convertView.findViewById(R.id.tv_detail);
             TextView count = (TextView) convertView.findViewById(R.id.tv_count);
